Pressing Back on the sand-drawing screen closes it at once, even when the user has drawn strokes or placed items and has not saved. The whole drawing is lost with no warning. A single stray tap is enough to throw away a finished piece.

When there is unsaved work, Back should ask first. The user should be able to save the drawing (going on to the editor as the done button does), discard it and leave, or stay and keep drawing. When nothing has been drawn, Back should still close the screen immediately, as it does now.

Right now onBackPressed does nothing but call BackScreen, which calls finish(). Nothing is checked first. Strokes on the drawing view and child views in f_items are simply discarded. The screen already knows whether there is anything worth keeping, though. doSave treats an empty ultimo as "nothing drawn" and shows its "Please draw something on screen.." toast in that case. ClasePintar pushes 1 onto ultimo for each stroke. Other actions push their own markers. Both doBorrar and a full run of undos leave the stack empty. So ultimo.size() is the natural test for unsaved work, and using it keeps Back consistent with the done button.

Take a user who has drawn one stroke, so ultimo is [1]. Today Back finishes the activity and the stroke is gone. After the change, the same press shows a question with three choices. If ultimo is [], for example right after opening the screen or after the erase button, Back still goes straight to finish(). A user who has drawn nothing never sees a prompt.

For the prompt I use an AlertDialog built with AlertDialog.Builder. I considered the "press back twice within a couple of seconds" pattern, which would only need the Toast and Handler the file already uses. It can only confirm leaving, though. It cannot offer saving, and saving is what someone holding an unsaved drawing most likely wants. A dialog with a positive, a negative and a neutral button covers Save, Discard and Keep drawing in a single interaction. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The Save choice must behave exactly like the done button. doSave currently renders f_items into final_bit with loadBitmapFromView and then starts the editor. I move those two lines, with their comment, into a private helper. doSave's else branch and the dialog's Save button both call it. That keeps one code path for producing final_bit, which the editor reads and filters. I don't call doSave from the dialog. doSave wants a View to animate, and it re-checks the empty stack, which the back handler has already done. loadBitmapFromView still plays push_animation on f_items, as it does today when done is tapped. As before, this screen is not finished on save. It stays beneath the editor, which later finishes it through draw_activity.

Discard calls the existing BackScreen, so leaving still means finish() and nothing more. Keep drawing gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing Back while it is showing closes it and leaves the user on the drawing. That matches Keep drawing and avoids a second prompt stacking up.

I keep the dialog in a field, dialogo_salir, and add an onDestroy that dismisses it if it is still showing before calling super. The activity can be destroyed while the question is up, for example when another screen calls draw_activity.finish() or on a configuration change. Without this the dialog's window would leak. The check covers the case where no dialog was ever built, since the field is then null.

Nothing that other screens rely on changes. final_bit is filled the same way and at the same moment relative to starting the editor. ultimo, f_items and draw_activity are untouched. doSave still shows the same toast on an empty stack. The only visible difference is the Back key on a screen with a non-empty ultimo.

A test should draw one stroke, press Back, and assert that the activity is not finishing and that a dialog is showing. Choosing Discard should then finish the activity. Choosing Save should fill final_bit and start the editor. With ultimo empty, Back should finish immediately with no dialog. Pressing Back while the dialog is up should leave the activity running.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,6 +81,10 @@
     AnimationDrawable frameAnimation;
     ImageView iv_anim2;
     Typeface typeface;
+    /**
+     * Question shown by Back when ultimo is not empty; kept so onDestroy can dismiss it.
+     */
+    AlertDialog dialogo_salir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +207,19 @@
                     .show();
         } else {
 
-            // Renders f_items, not the drawing view, into the static bitmap before the editor
-            // opens; this screen is not finished and stays beneath it.
-            final_bit = loadBitmapFromView(f_items);
-            EditorActivity();
-        }
-
+            guardarDibujo();
+        }
+
+    }
+
+    /**
+     * Shared by the done button and the save choice of the Back question.
+     */
+    private void guardarDibujo() {
+        // Renders f_items, not the drawing view, into the static bitmap before the editor
+        // opens; this screen is not finished and stays beneath it.
+        final_bit = loadBitmapFromView(f_items);
+        EditorActivity();
     }
 
     private void EditorActivity() {
@@ -397,14 +410,48 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen and returns to whatever started it.
-        BackScreen();
+        // With nothing drawn Back finishes this screen at once; otherwise the user is asked
+        // whether to save, discard or keep drawing.
+        if (ultimo.size() == 0) {
+            BackScreen();
+        } else {
+            mostrarDialogoSalir();
+        }
+    }
+
+    private void mostrarDialogoSalir() {
+        dialogo_salir = new AlertDialog.Builder(this)
+                .setMessage("Your drawing has not been saved. Leave this screen?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarDibujo();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .setNeutralButton("Keep drawing", null)
+                .create();
+        dialogo_salir.show();
     }
 
     private void BackScreen() {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses the Back question so its window does not leak when the screen goes away.
+        if (dialogo_salir != null && dialogo_salir.isShowing()) {
+            dialogo_salir.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
